The code behind the file-transfer chat bubble says the same things many times over. Every status label and short message spells out its own resource lookup. The steps that mark a transfer as finished appear three times. The same name and path are handed over wherever a file gets opened, and statuses that behave alike have separate branches, one of which relies on a silent fall-through. A future tweak could easily miss a copy. Please tidy this so each behaviour is stated once, with labels, toasts, progress bar and tap results staying exactly as they are for every status.

The bubble has two jobs that depend on the message status: what it displays and what a tap does. Both are written as switches, one for received files and one for sent files, so there are four in all. The switches themselves are reasonable. What makes them hard to read is the bulk inside each branch, most of which is the same few operations written out again.

The most frequent repetition is the text lookup. Each label goes through mContext.getResources().getString(...) with only the resource constant varying, and the three toasts wrap that same lookup in a long makeText call. The one interesting word on each of those lines, the constant, sits at the far end. I want a small resText for the lookup and a toastShort on top of it, so that a branch reads as its constant and little else.

The toast helper has to keep a detail of the current calls: the toast is built on mContext.getApplicationContext(), while the string comes from mContext.getResources(). Those two may not share a configuration, for instance if an activity overrides its locale. So toastShort keeps passing the application context to makeText and obtains its text through resText, which reads from mContext. Handing the resource id straight to makeText would look shorter, but it would resolve the string against the other context.

Next comes opening a file. The method takes a name and a path, yet all three places that call it pass fileMsgContent.getFileName() and fileMsgContent.getFilePath(). The parameters suggest a flexibility that nobody uses, and the second one is called uuid although it is treated as a filesystem path. Reading both values from fileMsgContent inside the method removes the repeated arguments and lets the local be called filePath, which is what it holds. The method is private, so no outside caller can depend on its signature.

I give the parameterless version the name openTransferredFile instead of keeping openFile. The call into FileUtils3 is also named openFile, and with the arguments gone a distinct name makes it plainer which of the two is meant. It also lowers the chance of colliding with something inherited from the base class, which I should still check for all four helper names when compiling.

The tap handling has two pairs of equivalent branches. For a received file, RECEIVEINIT and RECEIVEFAILED both call downloadFile, so they can share one body. For a sent file, SENDSUCCESS and default both open the file, so SENDSUCCESS can sit directly above default. I keep the SENDSUCCESS label even though default would cover it, because it records that opening is the intended result for a completed send and not just a leftover case.

The display side repeats the finished state: setProgress(100) followed by setVisibility(GONE) occurs for RECEIVESUCCESS, SENDSUCCESS and RECEIVED. I put that pair into finishProgressBar. The label stays out of it, because a finished download and a finished send use different strings, and passing the string in would mix two concerns merely to save a line.

The RECEIVED branch for a sent message deserves the most care. It sets the same label and the same bar state as SENDSUCCESS, only in a slightly different order, and has no break of its own, so it runs on into default, which just breaks. Nothing goes wrong today, but anyone who gives default a real body would change RECEIVED without meaning to. Grouping it with SENDSUCCESS under one body that ends in break removes that trap, and the comment explaining the fall-through has to change with it.

I considered going further, with a table from status to label and action, or one switch covering both directions. I don't think the code asks for it. The two directions treat an unmatched status differently on tap: a received file does nothing, whereas a sent file is opened. A merged switch would have to carry the direction back in as a condition, and a table would need slots for the branches that touch the bar and those that do not. Keeping four switches with short bodies is easier to follow.

Take a sent message whose status is RECEIVED. Under the present lines the bar goes to 100, the label becomes the fasongwancheng string, the bar becomes GONE, and control drops through default. Under the new lines the label is assigned first, then finishProgressBar sets 100 and GONE, then the switch breaks. The label only lives in the local statusText at that stage, so swapping the assignment and the setProgress call has no effect on screen. Tapping that bubble lands in default both before and after, and opens the file.

Now take a received message with status RECEIVESUCCESS, name report.pdf and path /data/files/report.pdf. Today a tap calls openFile with those two strings, checks that the path exists, and either calls FileUtils3.openFile(mContext, "report.pdf", "/data/files/report.pdf") or shows the wjbczhybsc toast. With openTransferredFile the same two strings are read from fileMsgContent, the same existence check is made, and the same two outcomes follow. A null path would still fail in the File constructor as it does now; I am not altering that here.

In the SENDING branch the log line builds its text from a second lookup of the zhengzaifasong string plus the progress. By then statusText already holds that very string, so the log can use it and produce identical output. The bar still receives fileMsgContent.getFileProgress(). RECEIVING, by contrast, only sets a label and leaves the bar alone; that difference between the directions is existing behaviour, and I leave it be.

Some things look tempting but lie outside this job. sendFile has an empty body, so tapping a failed send has no effect beyond reaching it. Filling that in would be a feature, not a tidy-up, and would change what the user sees. Likewise, a failed transfer resets the bar to 0 without touching its visibility, so I keep those setProgress(0) calls where they are instead of inventing a helper for a single statement.

Tests should pin each status in each direction: the label, the bar's progress and visibility, and the tap result. The grouped statuses matter most, so RECEIVEINIT and RECEIVEFAILED must both reach the download while keeping their separate labels, and RECEIVED must match SENDSUCCESS on a sent file. A sent message with a status outside the named cases should still open its file, and a received one should still do nothing. A missing file on disk should yield the toast and no open call.

@@ -59,20 +59,32 @@
     }
 
     /**
+     * Looks up a string resource through the component's own context.
+     */
+    private String resText(int resId) {
+        return mContext.getResources().getString(resId);
+    }
+
+    /**
+     * Shows a string resource as a short toast on the application context.
+     */
+    private void toastShort(int resId) {
+        Toast.makeText(mContext.getApplicationContext(), resText(resId), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 架设启动文件程序
-     *
-     * @param fileName 文件名称
-     * @param uuid     文件路径
-     */
-    private void openFile(String fileName, String uuid) {
+     * The name and path come from fileMsgContent.
+     */
+    private void openTransferredFile() {
+        String filePath = fileMsgContent.getFilePath();
         //判断文件是否存在
-        File file = new File(uuid);
-        // The second argument is used as a filesystem path; if nothing exists there, only a short
-        // toast is shown.
+        File file = new File(filePath);
+        // If nothing exists at the stored path, only a short toast is shown.
         if (file.exists()) {
-            FileUtils3.openFile(mContext, fileName, uuid);
+            FileUtils3.openFile(mContext, fileMsgContent.getFileName(), filePath);
         } else {
-            Toast.makeText(mContext.getApplicationContext(), mContext.getResources().getString(AppResources.StringRes.wjbczhybsc), Toast.LENGTH_SHORT).show();
+            toastShort(AppResources.StringRes.wjbczhybsc);
         }
 
     }
@@ -87,16 +99,14 @@
         if (isReceive) {
             switch (msgStatus) {
                 case RECEIVEINIT:
-                    downloadFile();
-                    break;
-                case RECEIVING:
-                    Toast.makeText(mContext.getApplicationContext(), mContext.getResources().getString(AppResources.StringRes.zhengzaixiazaizhong), Toast.LENGTH_SHORT).show();
-                    break;
-                case RECEIVESUCCESS:
-                    openFile(fileMsgContent.getFileName(), fileMsgContent.getFilePath());
-                    break;
                 case RECEIVEFAILED:
                     downloadFile();
+                    break;
+                case RECEIVING:
+                    toastShort(AppResources.StringRes.zhengzaixiazaizhong);
+                    break;
+                case RECEIVESUCCESS:
+                    openTransferredFile();
                     break;
                 default:
                     break;
@@ -108,19 +118,17 @@
                 // resends it.
                 case SENDING:
                     //toast 文件正在上传
-                    Toast.makeText(mContext.getApplicationContext(), mContext.getResources().getString(AppResources.StringRes.zhengzaifasong), Toast.LENGTH_SHORT).show();
-                    break;
-                case SENDSUCCESS:
-                    //打开文件
-                    openFile(fileMsgContent.getFileName(), fileMsgContent.getFilePath());
+                    toastShort(AppResources.StringRes.zhengzaifasong);
                     break;
                 case SENDFAILED:
                     sendFile();
                     break;
                 // Any other status on a sent message, for example RECEIVED, opens the file just as
                 // SENDSUCCESS does.
-                default:
-                    openFile(fileMsgContent.getFileName(), fileMsgContent.getFilePath());
+                case SENDSUCCESS:
+                default:
+                    //打开文件
+                    openTransferredFile();
                     break;
             }
 
@@ -133,6 +141,14 @@
     }
 
     private void sendFile() {
+    }
+
+    /**
+     * Puts the progress bar into its finished state: forced to 100 and then hidden.
+     */
+    private void finishProgressBar() {
+        rightProgressBar.setProgress(100);
+        rightProgressBar.setVisibility(GONE);
     }
 
     /**
@@ -155,19 +171,17 @@
         if (isReceive) {
             switch (msgStatus) {
                 case RECEIVEINIT:
-                    statusText = mContext.getResources().getString(AppResources.StringRes.dianjixiazai);
+                    statusText = resText(AppResources.StringRes.dianjixiazai);
                     break;
                 case RECEIVING:
-                    statusText = mContext.getResources().getString(AppResources.StringRes.zhengzaixiazai);
+                    statusText = resText(AppResources.StringRes.zhengzaixiazai);
                     break;
                 case RECEIVESUCCESS:
-                    statusText = mContext.getResources().getString(AppResources.StringRes.yixiazai);
-                    // A finished transfer forces the bar to 100 and then hides it.
-                    rightProgressBar.setProgress(100);
-                    rightProgressBar.setVisibility(GONE);
+                    statusText = resText(AppResources.StringRes.yixiazai);
+                    finishProgressBar();
                     break;
                 case RECEIVEFAILED:
-                    statusText = mContext.getResources().getString(AppResources.StringRes.xiazaishibai);
+                    statusText = resText(AppResources.StringRes.xiazaishibai);
                     // A failed transfer resets the bar to 0 but leaves it visible.
                     rightProgressBar.setProgress(0);
                     break;
@@ -177,27 +191,22 @@
         } else {
             switch (msgStatus) {
                 case SENDING:
-                    statusText = mContext.getResources().getString(AppResources.StringRes.zhengzaifasong);
+                    statusText = resText(AppResources.StringRes.zhengzaifasong);
                     // While sending, the bar shows the progress value stored in the file content
                     // at the time show runs.
                     rightProgressBar.setProgress(fileMsgContent.getFileProgress());
-                    LogUtils.e(mContext.getResources().getString(AppResources.StringRes.zhengzaifasong) + fileMsgContent.getFileProgress());
-                    break;
+                    LogUtils.e(statusText + fileMsgContent.getFileProgress());
+                    break;
+                // RECEIVED on a sent message is shown as completed, like SENDSUCCESS.
                 case SENDSUCCESS:
-                    statusText = mContext.getResources().getString(AppResources.StringRes.fasongwancheng);
-                    rightProgressBar.setProgress(100);
-                    rightProgressBar.setVisibility(GONE);
+                case RECEIVED:
+                    statusText = resText(AppResources.StringRes.fasongwancheng);
+                    finishProgressBar();
                     break;
                 case SENDFAILED:
-                    statusText = mContext.getResources().getString(AppResources.StringRes.fasongshibai);
+                    statusText = resText(AppResources.StringRes.fasongshibai);
                     rightProgressBar.setProgress(0);
                     break;
-                // RECEIVED on a sent message is shown as completed, like SENDSUCCESS; it then
-                // falls through into default, which does nothing more.
-                case RECEIVED:
-                    rightProgressBar.setProgress(100);
-                    statusText = mContext.getResources().getString(AppResources.StringRes.fasongwancheng);
-                    rightProgressBar.setVisibility(GONE);
                 default:
                     break;
             }
